The detail screen can only ever show the first item it was opened with. It loads once while setting up its views and only ever appends pictures to the grid. If the screen is handed a new intent carrying another item, it keeps showing the old one. If it did load again, old pictures would pile up next to the new ones.

The screen should clear what it shows and load the new item when it gets one. It should drop a late answer for an item it has already left. It should hide the picture grid whenever no usable picture remains, not leave an empty grid visible.

Today `initViews` does everything in one long block. It configures the grid and hands `mItemList` to `RecyclerImgAdapter`. It then reads the `JiuProjectBean` from the "bean" extra and fires `timeDetail` with an anonymous `IOnNextListener`. That listener fills the three text views and appends an `UploadBean` for every usable URL. The request is tied to setup: the only way to get data onto the screen is the one call made while the views are being built. Nothing in the class reacts to a later intent.

The comment on `mItemList` says it outright: nothing clears it. The listener only ever calls `add` before `notifyDataSetChanged`. That is harmless while there is exactly one response per screen instance, but it makes any second load wrong. Say a first response carries the pictures [a] and a later one, for another item, carries [a, b]. The list ends up as [a, a, b], and the grid shows three cells for an item that has two pictures.

Visibility has its own gap. The grid is shown as soon as `picurl` is non-null and non-empty, before the loop has decided which entries are usable. A list of ["", "null"] therefore makes the grid visible, skips both entries and leaves an empty, visible grid. The comment above that check admits it. With the four-column layout and two white dividers, that empty area still takes space in the layout.

The need I want to meet is a screen that can be pointed at a different item without being rebuilt. It can receive another intent when an activity is reused, through `onNewIntent`, and the current class ignores that hook. I override `onNewIntent` and read the bean from the new intent the same way `initViews` does. When there is a bean, I adopt the intent with `setIntent`, remember the bean, clear the views and start a fresh load. An intent without a bean leaves the current item alone rather than blanking the screen. That matches the present rule that no bean means no request.

To make that possible, the request must be callable from more than one place, so I pull the big block apart. `readBean` does the null-checked extraction that both entry points share. `loadDetail` builds the request from a remembered `mProjectBean` field instead of a local. `bindDetail` fills the views from a `TimeDetailBean`. `bindPhotos` owns the grid. `initViews` shrinks to view setup plus "read the bean, and load if there is one". Its observable behaviour on first open stays the same: same title, same divider setup, same request parameters built from `getType()` and `getId()` with `+ ""`.

I considered moving the load into `initData`, which is empty and whose comment points at `initViews`. I am not sure in which order the base class calls `initViews` and `initData`, or whether both run after the views are bound. `photoAdapter` is created in `initViews`, so starting the load from there is the safe choice. I keep `initData` empty and only rewrite its comment so it names both places a load now starts.

`bindPhotos` fixes both grid problems in one step. It clears `mItemList` first, so each load replaces the pictures instead of adding to them. It then keeps the existing filter of `TextUtils.isEmpty(s)` and the literal "null". Only after the loop does it decide visibility: `View.GONE` when nothing usable remains, `View.VISIBLE` otherwise. A null `picurl` goes through the same path and also ends hidden. The single `notifyDataSetChanged` after the loop stays. For [a, "", "null"] the result is unchanged: one item, grid visible. For ["", "null"] the grid is now hidden instead of shown empty. That is a deliberate, visible difference, and the task says so.

Reloading brings a new hazard: responses can arrive out of order. Suppose the screen asks for item one, gets a new intent and asks for item two, and the answer for item one arrives last. It would then paint item one over item two. I guard against that with an `mRequestSerial` counter. `loadDetail` bumps it and captures the value in a final local. `onNext` binds only when that captured value still equals the field. I prefer this to cancelling the subscriber, because I do not know what `ProgressSubscriber` exposes for cancellation. A plain integer comparison on the main thread needs nothing beyond what the file already has. The existing rule that a null result is ignored stays, now combined with the serial check in one condition.

`clearDetail` empties the three text views and calls `bindPhotos(null)`. That clears the list, hides the grid and refreshes the adapter. The user then never sees the previous item's title or pictures while the next request is in flight. The progress subscriber probably shows its own indicator during that time, as it does on first open.

Other code uses this screen only through `goToActivity(JiuDetailActivity.class, itemList.get(position))` and a test that checks an intent was opened for this class. I do not change the "bean" extra key, the class name or the layout, so both keep working. The request parameters and the amount text are built exactly as before, so nothing the server sees changes. The summary keeps its odd spacing before the second newline and at the end.

The comments need care. The class header claimed an empty picture list hides the grid and was silent on reloads. I rewrite it to describe replacement of the grid contents, hiding when no usable picture remains, reloading on a new intent and dropping late responses. The `mItemList` comment no longer says nothing clears it. The comments inside the old listener move along with the code they describe. The "visible but empty" remark goes away because it is no longer true.

A test should pin down a few cases. A response with [a, "", "null"] yields one grid item and a visible grid. A response with ["", "null"] yields a hidden grid. Delivering a second response after a new intent leaves only the second item's pictures in `mItemList`, not the union. A response captured before a new intent, delivered after it, changes neither the text views nor the list. A new intent without a bean leaves the current title and pictures untouched and makes no request.

@@ -2,9 +2,10 @@
  * A detail screen for one item chosen by the caller. initViews sets up a four-column image grid
  * backed by mItemList. It then reads a JiuProjectBean from the "bean" extra and requests that
  * item's detail using the bean's type and id. When the response arrives, the callback fills in the
- * title, the content and a three-line amount summary. It turns each usable picture URL into an
- * UploadBean, appends it to mItemList and refreshes the adapter. With no picture list the grid is
- * hidden, and with no bean nothing is requested.
+ * title, the content and a three-line amount summary. It replaces the grid contents with an
+ * UploadBean for each usable picture URL. The grid is hidden when no usable picture remains, and
+ * with no bean nothing is requested. If the screen is handed a new intent carrying another bean,
+ * it clears what it shows and loads the new item; a late response for an earlier item is dropped.
  */
 package com.telvinix.chronic.disease.ui.activity.second;
 
@@ -47,11 +48,15 @@
     TextView tvRdesc;
 
     /**
-     * This list is passed to the adapter in initViews and appended to by the response callback,
-     * which then calls notifyDataSetChanged. Nothing here clears it.
+     * This list is passed to the adapter in initViews. Each response replaces its contents, and a
+     * new intent clears it before the next item is requested.
      */
     private ArrayList<UploadBean> mItemList = new ArrayList<>();
     private RecyclerImgAdapter photoAdapter;
+    /** The item whose detail this screen shows, or null when none was passed. */
+    private JiuProjectBean mProjectBean;
+    /** Raised on every request so that a response for an earlier item can be recognised. */
+    private int mRequestSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,6 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its views, so the old item is cleared before the new one loads.
+        // An intent without a bean leaves the current item in place.
+        JiuProjectBean bean = readBean(intent);
+        if (bean != null) {
+            setIntent(intent);
+            mProjectBean = bean;
+            clearDetail();
+            loadDetail();
+        }
     }
 
     @Override
@@ -81,56 +100,76 @@
         photoAdapter = new RecyclerImgAdapter(mContext, mItemList, 0);
         recyclerViewPhoto.setAdapter(photoAdapter);
 
-        Intent intent = getIntent();
         // The intent and the bean are both null-checked. If either is missing, no request is made
         // and the screen shows only its title.
-        if (intent != null) {
-            JiuProjectBean jiuProjectBean = (JiuProjectBean) intent.getSerializableExtra("bean");
-
-            if (jiuProjectBean != null) {
-                // The request is asynchronous and onNext runs later with the result. A null result
-                // is ignored, which leaves the views unchanged.
-                HttpHelperUser.getInstance(mContext).timeDetail(new ProgressSubscriber<TimeDetailBean>(mContext, new IOnNextListener<TimeDetailBean>() {
-                    @Override
-                    public void onNext(TimeDetailBean timeDetailBean) {
-                        if (timeDetailBean != null) {
-                            tvTitle.setText(timeDetailBean.getTitle());
-                            tvContent.setText(timeDetailBean.getContent());
-
-                            // The three amounts are inserted by plain string concatenation, with
-                            // no number formatting, and newlines separate the lines.
-                            tvRdesc.setText("大病筹筹款金额：" + timeDetailBean.getPrice() + "\n公益捐助金额：" + timeDetailBean.getOnprice() + " \n筹款总金额：" + timeDetailBean.getTotal() + " ");
-
-                            List<String> picurl = timeDetailBean.getPicurl();
-                            // A null or empty list hides the grid. A non-empty list shows the grid
-                            // even if every entry is then skipped, which leaves it visible but
-                            // empty.
-                            if (picurl != null && picurl.size() > 0) {
-                                recyclerViewPhoto.setVisibility(View.VISIBLE);
-                                for (String s : picurl) {
-                                    // Entries that are empty or hold the literal text "null" are
-                                    // skipped. For example, the list [a, "", "null"] adds one
-                                    // item.
-                                    if (!TextUtils.isEmpty(s) && !s.equals("null")) {
-                                        UploadBean uploadBean = new UploadBean();
-                                        uploadBean.setName(s);
-                                        mItemList.add(uploadBean);
-                                    }
-                                }
-                                // One refresh after the loop covers every item appended in it.
-                                photoAdapter.notifyDataSetChanged();
-                            } else {
-                                recyclerViewPhoto.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }), HttpRequestParams.getThirdTimeEndDetail(jiuProjectBean.getType() + "", jiuProjectBean.getId() + ""));
-            }
+        mProjectBean = readBean(getIntent());
+        if (mProjectBean != null) {
+            loadDetail();
         }
     }
 
+    private JiuProjectBean readBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (JiuProjectBean) intent.getSerializableExtra("bean");
+    }
+
+    private void loadDetail() {
+        final int serial = ++mRequestSerial;
+        // The request is asynchronous and onNext runs later with the result.
+        HttpHelperUser.getInstance(mContext).timeDetail(new ProgressSubscriber<TimeDetailBean>(mContext, new IOnNextListener<TimeDetailBean>() {
+            @Override
+            public void onNext(TimeDetailBean timeDetailBean) {
+                // A null result is ignored, which leaves the views unchanged. A result for an
+                // item that a newer intent has replaced is dropped as well.
+                if (timeDetailBean != null && serial == mRequestSerial) {
+                    bindDetail(timeDetailBean);
+                }
+            }
+        }), HttpRequestParams.getThirdTimeEndDetail(mProjectBean.getType() + "", mProjectBean.getId() + ""));
+    }
+
+    private void bindDetail(TimeDetailBean timeDetailBean) {
+        tvTitle.setText(timeDetailBean.getTitle());
+        tvContent.setText(timeDetailBean.getContent());
+
+        // The three amounts are inserted by plain string concatenation, with
+        // no number formatting, and newlines separate the lines.
+        tvRdesc.setText("大病筹筹款金额：" + timeDetailBean.getPrice() + "\n公益捐助金额：" + timeDetailBean.getOnprice() + " \n筹款总金额：" + timeDetailBean.getTotal() + " ");
+
+        bindPhotos(timeDetailBean.getPicurl());
+    }
+
+    private void bindPhotos(List<String> picurl) {
+        // Each load replaces the pictures instead of adding to the previous ones.
+        mItemList.clear();
+        if (picurl != null) {
+            for (String s : picurl) {
+                // Entries that are empty or hold the literal text "null" are
+                // skipped. For example, the list [a, "", "null"] adds one item.
+                if (!TextUtils.isEmpty(s) && !s.equals("null")) {
+                    UploadBean uploadBean = new UploadBean();
+                    uploadBean.setName(s);
+                    mItemList.add(uploadBean);
+                }
+            }
+        }
+        // The grid is shown only when at least one usable picture remains.
+        recyclerViewPhoto.setVisibility(mItemList.isEmpty() ? View.GONE : View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDetail() {
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvRdesc.setText("");
+        bindPhotos(null);
+    }
+
     /**
-     * Nothing to do here, because the only data load happens in initViews.
+     * Nothing to do here, because the data load starts in initViews and a new intent restarts it
+     * from onNewIntent.
      */
     @Override
     protected void initData() {
